The shadow builder for bars repeats itself. The FrameLayout path and the RelativeLayout path each have their own method that creates and adds the shadow and divider views, and the two methods are identical apart from which layout-params factory they call. Each factory also works out the shadow and divider heights from the bar position on its own, with the same branches. A fix to how the views are added or sized has to be made twice and can easily drift between container types. The views should be added in one place and their heights worked out in one place. Nothing callers see should change.

Today attachTo checks the container type and calls either attachToFrameLayout or attachToRelativeLayout. The two methods match line for line. Each creates the shadow view, sets its layout params, and adds it. Then it creates the divider, adds it with its own params, and sets the container's elevation to 0.1f. The only difference is that one calls createFrameLayoutParams and the other calls createRelativeLayoutParams. Each of those factories then has its own if/else on topBar to choose a height. The shadow gets bottomBarShadowHeight on a top bar and titleBarShadowHeight otherwise, and the divider gets dividerHeight either way. The FrameLayout factory also picks a gravity in the same branches.

The duplication is the weakness here. If someone changes the elevation value, the order of the addView calls, or the height rule, they have to find and change both copies. The height rule is stated twice with nothing tying the copies together. It is also awkward to read, because dividerHeight shows up in both arms of each branch even though it never depends on the bar position.

I want a single attachViews method that does the creating and adding once. It asks a small dispatcher, createLayoutParams, for the right params. The dispatcher returns createRelativeLayoutParams when the container is a RelativeLayout and createFrameLayoutParams otherwise. The height rule moves into one helper, viewHeight. It returns dividerHeight for the divider, and for the shadow it returns bottomBarShadowHeight or titleBarShadowHeight depending on topBar. Both factories then begin with a single call to viewHeight. The FrameLayout factory sets its gravity from a ternary on topBar, and the comment explaining that gravity stays next to it. attachTo keeps its early return: if the container is neither a FrameLayout nor a RelativeLayout it returns null, otherwise it calls attachViews.

I considered folding both factories into one method that builds either params type inline. That would mix the RelativeLayout rule and the FrameLayout gravity into one longer method and hide which container each belongs to. Keeping two short factories behind a dispatcher keeps those differences apart and removes only the parts that really are the same. I also considered passing the factory choice into attachViews as a flag, but the container is already stored on the builder, so checking it where the params are built is simpler.

Behaviour must not change. The dispatcher returns the same concrete types as before: RelativeLayout.LayoutParams for a RelativeLayout and FrameLayout.LayoutParams otherwise. So addView and setLayoutParams receive exactly what they received today. Only a FrameLayout or a RelativeLayout ever reaches attachViews. No class can extend both, so sending everything that is not a RelativeLayout to the FrameLayout factory matches the old order of checks. The order of work is also unchanged: create the shadow, set its params, add it, create the divider, add it, set the elevation. attachTo still stores the container before the API check, still returns null in the same cases, and still returns the shadow view. The callers that use the returned shadow view and newBuilder(context).attachTo(container) therefore get what they get now.

Here is an example. Say the shadow dimensions resolve to 6px for the title bar and 4px for the bottom bar, and the divider to 1px. A top bar in a FrameLayout today gets a shadow 4px high with Gravity.TOP and a divider 1px high with Gravity.TOP. After the change, viewHeight(true) returns 4 because topBar is true, viewHeight(false) returns 1, and the ternary gives Gravity.TOP, so the result is identical. A bottom bar in a RelativeLayout today gets a 6px shadow and a 1px divider, both aligned to the parent top. After the change it gets viewHeight(true) = 6 and viewHeight(false) = 1 with the same ALIGN_PARENT_TOP rule.

The onLayoutChange logic and the create methods for the two views stay as they are. The comment on the height rule moves into viewHeight's doc, so it no longer sits in just one factory. The gravity comment stays beside the line that sets gravity.

A test should pin down, for each of the four combinations of container type and bar position, the params type, height, and gravity or rule of both added views. It should also check that attachTo on a plain LinearLayout still returns null, adds no children, and registers no listener.

@@ -165,13 +165,10 @@
             if (Build.VERSION.SDK_INT < 21) {
                 return null;
             }
-            if (this.container instanceof FrameLayout) {
-                attachToFrameLayout();
-            } else if (this.container instanceof RelativeLayout) {
-                attachToRelativeLayout();
-            } else {
+            if (!(this.container instanceof FrameLayout) && !(this.container instanceof RelativeLayout)) {
                 return null;
             }
+            attachViews();
             this.container.addOnLayoutChangeListener(this);
             return this.shadowView;
         }
@@ -200,54 +197,48 @@
             return view;
         }
 
-        private void attachToRelativeLayout() {
+        private void attachViews() {
             this.shadowView = createShadowView();
-            this.shadowView.setLayoutParams(createRelativeLayoutParams(true));
+            this.shadowView.setLayoutParams(createLayoutParams(true));
             this.container.addView(this.shadowView);
             this.dividerView = createDividerView();
-            this.container.addView(this.dividerView, createRelativeLayoutParams(false));
+            this.container.addView(this.dividerView, createLayoutParams(false));
             ViewElevationUtils.setElevationCompat(this.container, 0.1f);
         }
 
+        private ViewGroup.LayoutParams createLayoutParams(boolean shadow) {
+            if (this.container instanceof RelativeLayout) {
+                return createRelativeLayoutParams(shadow);
+            }
+            return createFrameLayoutParams(shadow);
+        }
+
+        /**
+         * A top bar sizes its shadow by the bottom-bar shadow height and any other bar by the
+         * title-bar height. The divider uses the same height in both cases.
+         */
+        private int viewHeight(boolean shadow) {
+            if (!shadow) {
+                return this.dividerHeight;
+            }
+            return this.topBar ? this.bottomBarShadowHeight : this.titleBarShadowHeight;
+        }
+
         private RelativeLayout.LayoutParams createRelativeLayoutParams(boolean shadow) {
-            int height;
-            if (this.topBar) {
-                // A top bar sizes its shadow by the bottom-bar shadow height and any other bar by
-                // the title-bar height. The divider uses the same height in both cases.
-                height = shadow ? this.bottomBarShadowHeight : this.dividerHeight;
-            } else {
-                height = shadow ? this.titleBarShadowHeight : this.dividerHeight;
-            }
+            int height = viewHeight(shadow);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             // Both views are anchored to the top for either bar position.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             return layoutParams;
         }
 
-        private void attachToFrameLayout() {
-            this.shadowView = createShadowView();
-            this.shadowView.setLayoutParams(createFrameLayoutParams(true));
-            this.container.addView(this.shadowView);
-            this.dividerView = createDividerView();
-            this.container.addView(this.dividerView, createFrameLayoutParams(false));
-            ViewElevationUtils.setElevationCompat(this.container, 0.1f);
-        }
-
         private android.widget.FrameLayout.LayoutParams createFrameLayoutParams(boolean shadow) {
-            int height;
-            int gravity;
-            if (this.topBar) {
-                height = shadow ? this.bottomBarShadowHeight : this.dividerHeight;
-                gravity = Gravity.TOP;
-            } else {
-                height = shadow ? this.titleBarShadowHeight : this.dividerHeight;
-                // Gravity pins both views to the top edge for a top bar and to the bottom edge
-                // otherwise. The translations set in the create methods then move them across that
-                // edge.
-                gravity = Gravity.BOTTOM;
-            }
+            int height = viewHeight(shadow);
             android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, height);
-            layoutParams.gravity = gravity;
+            // Gravity pins both views to the top edge for a top bar and to the bottom edge
+            // otherwise. The translations set in the create methods then move them across that
+            // edge.
+            layoutParams.gravity = this.topBar ? Gravity.TOP : Gravity.BOTTOM;
             return layoutParams;
         }
 
